A phone entry keeps its number only as free text, so "+44 (0)20 7946 0123 ext. 12" and "tel:+44-20-7946-0123;ext=12" look like unrelated numbers. Code that wants to dial a contact or spot a duplicate has to pick the text apart itself.

Let callers ask an entry for the digits to dial and, separately, for its extension, and ask whether two entries reach the same number and extension regardless of punctuation, labels, bracketed remarks, category or preferred flag. Letters within a number should count as keypad digits. The stored text, equality, hashing and ordering must stay as they are.

The entry has three fields: number, category and prefered. The number is a plain String, and setNumber stores whatever it is given with a single assignment. Nothing in the class looks inside that text. For a name or a note that would be fine, but a phone number has structure that matters: the digits that are dialled, whether it starts from a country code, and the extension that is dialled after the call connects.

The need shows as soon as two sources write the same number. One entry holds "+44 (0)20 7946 0123 ext. 12" and another holds "tel:+44-20-7946-0123;ext=12". Today getNumber hands back those two strings untouched. The typed equals compares formatted text, in which its comment says category and number decide, so the different spellings set the entries apart. compareTo hands the two texts to StringHelper.compare, which does not know they are phone numbers either.

The obvious shortcut is to clean the number up in setNumber. I reject that because the text is the user's data. Contacts are converted to and from other formats through getNumber and setNumber, and a rewrite on the way in would change what gets exported. Someone who typed a remark or a label would lose it. So the stored text stays as it is, and the structure is read from it on request.

I also leave equals, hashCode and compareTo alone. Making equals ignore spelling would pull hashCode along with it, since the header comment says the hash uses the number. It would also change the outcome for any code that already compares entries or keeps them in a set. A separate question, isSameNumber, lets a caller choose the looser meaning, and the comments in equals and compareTo now say that those two work on the text as written.

The readings are computed on each call instead of being stored beside the number. The texts are short, so the work is small, and number remains the only state: there are no derived fields that could disagree with it after a second setNumber. It also means that setNumber costs nothing extra for importers that never ask for the digits.

The extension comes first, because its digits must not run into the main number. I accept "extension", "extn", "ext" and "x" in any case, followed by optional spaces, dots, colons or an equals sign, then digits at the end of the text. A closing bracket or further parameters after a semicolon may follow, so "(ext 12)" and ";ext=12" both work. The marker may not have a letter directly before it. Without that rule "Fax 5550100" would be read as extension 5550100, because the x of "Fax" would pass for a marker.

For the digits, anything before the first digit is a label, and only a plus sign in it has meaning. That disposes of "tel:" and "Fax" without a list of known labels. After the first digit, spaces, dashes, dots and brackets are skipped. A star and a hash are kept, since service codes such as "#31#5550100" need them. This is also why a hash is not accepted as an extension marker: that code would otherwise split in the middle.

A bracketed zero after a plus sign is the trunk prefix, which is dialled only inside the country, so it is skipped when the number is international and kept when it is not. For the first example the reading goes: plus noted, 44, the "(0)" passed over, then 20, 7946 and 0123. getDialableNumber gives "+442079460123" and getExtension gives "12". The second example gives the same two values, so isSameNumber answers true where comparing the stored texts finds a difference.

Letters after the first digit need a decision. If I ignored them, "1-800-555-HELP" would shrink to "1800555" and match any other number with that start and different letters, which is the worst kind of error here. Mapping them to the keypad gives "18005554357", which is what a person would dial. The price is that a trailing word such as "5550100 home" also turns into digits. To soften that, a bracketed remark containing no digit, like "(home)", is taken out before anything else is read, so "5550100 (home)" gives "5550100". Taking it out first also lets "5550100 ext 12 (home)" find its extension.

A comma or semicolon after the first digit ends the number. Phones use them as a pause or a wait, and the "tel:" form uses the semicolon to begin parameters, so what follows is not part of the number itself. "5550100,,12" therefore reads as "5550100" with no extension. I do not promote the digits after a pause to an extension, because they may just as well be a menu choice or a conference code. A consequence to accept is that such an entry counts as the same number as plain "5550100".

Some inputs have nothing to dial. A null number, a blank one or one made only of words gives null from getDialableNumber, and null also says "no extension" from getExtension. An entry holding just "x12" has an extension but no number. isSameNumber answers false for all of these, even when both texts are identical, because two entries that cannot be dialled give no evidence of reaching the same phone. It also answers false for a null argument, in line with the typed equals.

I make no guess about regions. "+1 555 0100" and "555 0100" stay different, and a leading "00" is not turned into a plus, because the right answer depends on the country the caller is in and the entry does not carry one. The same caution applies to digits: only 0 to 9 are read, so a number written in another digit script gives null. Either could be built later on top of these readings if a caller supplies the missing context.

For existing callers nothing moves. The converters create entries, set number, category and flag, and read them back, and all of those accessors behave as before. The new methods are final like the other accessors, and the patterns come from java.util.regex, so there is no new dependency. Whether the list class or the contact mappers should use isSameNumber to avoid duplicates is a separate question that still has to be checked against what they expect today.

A test should pin the two spellings above to the same digits, the same extension and a true isSameNumber, and then show that a different extension makes it false while a different category or preferred flag does not. It should cover "Fax 5550100", "#31#5550100", "1-800-555-HELP", "5550100 (home)", "5550100,,12" and "x12", each with the values given here. It should also check that "020 (0)7946" keeps its zero because there is no plus, that null and blank numbers give null instead of an exception, and that getNumber still returns exactly what was set after every one of these calls.

@@ -2,19 +2,35 @@
  * Holds one phone entry: a number string, a PhoneNumberCategory and a preferred flag, all
  * changeable through setters. Equality compares the toString() forms, which format category and
  * number together, while hashCode() uses only the number and compareTo() orders by number alone.
+ * The number string is kept as written; getDialableNumber() and getExtension() read the digits to
+ * dial and the extension out of it on each call, and isSameNumber() compares entries by those two.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.b.ApiMarker;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.ky.TypeConverter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Class represents phone number data
+ * Class represents phone number data. The number is free text; the digits to dial and the
+ * extension can be read from it separately.
  */
 @ApiMarker
 public class PhoneNumber implements Comparable<PhoneNumber> {
 
+    // Extension at the end of the text, for example "ext. 12", "extn 12", "x12" or ";ext=12". A
+    // letter right before the marker rules it out, so the "x" of "Fax 5550100" starts no extension.
+    private static final Pattern EXTENSION = Pattern.compile(
+            "(?<![a-z])(?:extension|extn|ext|x)[\\s.:=]*([0-9]+)[\\s)]*(?:;.*)?$", Pattern.CASE_INSENSITIVE);
+
+    // Bracketed remark without any digit, for example "(home)".
+    private static final Pattern REMARK = Pattern.compile("\\([^0-9()]*\\)");
+
+    // Telephone keypad digits for the letters a to z.
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
     private String number;
     private PhoneNumberCategory category;
     private boolean prefered;
@@ -51,7 +67,7 @@
 
     /**
      * Phone number
-     * @return Returns phone number
+     * @return Returns phone number as it was set, with any punctuation, label or extension
      */
     public final String getNumber() {
         return this.number;
@@ -62,6 +78,26 @@
      */
     public final void setNumber(String value) {
         this.number = value;
+    }
+
+    /**
+     * Digits to dial, read from the phone number without punctuation, label, remark or extension.
+     * An international number keeps its leading plus sign, and letters become keypad digits.
+     * @return Returns digits to dial, or null if the phone number has none
+     */
+    public final String getDialableNumber() {
+        String text = getTextWithoutRemarks();
+        Matcher extension = EXTENSION.matcher(text);
+        return readDialable(extension.find() ? text.substring(0, extension.start()) : text);
+    }
+
+    /**
+     * Extension, read from the end of the phone number
+     * @return Returns digits of the extension, or null if the phone number has none
+     */
+    public final String getExtension() {
+        Matcher extension = EXTENSION.matcher(getTextWithoutRemarks());
+        return extension.find() ? extension.group(1) : null;
     }
 
 
@@ -113,7 +149,8 @@
             return false;
         }
         // Two entries are equal when their formatted text matches, so category and number decide
-        // and the preferred flag is ignored.
+        // and the preferred flag is ignored. The number counts as written here; isSameNumber() is
+        // the comparison that looks past its spelling.
         return StringHelper.areEqual(this.toString(), other.toString());
     }
 
@@ -161,14 +198,68 @@
         return !PhoneNumber.op_Equality(a, b);
     }
 
+    /**
+     * Checks whether two entries reach the same number and extension, however they are written.
+     * Category and preferred flag are ignored.
+     * @return Returns false for a null argument and for entries without digits to dial
+     */
+    public final boolean isSameNumber(PhoneNumber other) {
+        if (other == null) {
+            return false;
+        }
+        String dialable = getDialableNumber();
+        if (dialable == null || !dialable.equals(other.getDialableNumber())) {
+            return false;
+        }
+        String extension = getExtension();
+        return extension == null ? other.getExtension() == null : extension.equals(other.getExtension());
+    }
+
 
     @Override
     public final int compareTo(PhoneNumber other) {
         // A non-null entry sorts after null; otherwise only the numbers are compared and the
-        // category is not considered.
+        // category is not considered. Numbers compare as text, so two spellings of the same number
+        // can sort apart.
         if (other == null) {
             return 1;
         }
         return StringHelper.compare(this.getNumber(), other.getNumber(), ((short) (3)));
     }
+
+    // Gives an empty text for a null number.
+    private String getTextWithoutRemarks() {
+        return getNumber() == null ? "" : REMARK.matcher(getNumber()).replaceAll("");
+    }
+
+    // Expects the text in front of the extension and returns null when it holds nothing to dial.
+    private static String readDialable(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (international && text.startsWith("(0)", i)) {
+                // The trunk prefix is dialled only within the country.
+                i += 2;
+                continue;
+            }
+            char c = Character.toLowerCase(text.charAt(i));
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                digits.append(c);
+            } else if (digits.length() == 0) {
+                // Before the first digit only a plus sign counts; the rest is a label like "tel:".
+                if (c == '+') {
+                    international = true;
+                }
+            } else if (c == ',' || c == ';') {
+                // A pause or a parameter follows, which is not part of the number.
+                break;
+            } else if (c >= 'a' && c <= 'z') {
+                digits.append(KEYPAD_DIGITS.charAt(c - 'a'));
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
